A single gap in the server's reply about a city can spoil the whole city. A null name or landscape ends up as the text "null", and one bad entry among the notable dates, or a missing coordinate, makes even the lookup that may return null throw.

A null or empty name or landscape should count as absent, with the city then going by its id. Unreadable notable dates should be left out while the rest are kept. A reply without a usable time zone or position should count as an unknown city. Well-formed replies must read as today.

getOrNull promises an info or null, and its callers lean on that: the widget configuration falls back to the id when it gets null, and LocationManager reads the id through a safe call. Yet the only null it gives for an uncached city is for a server that answers nothing. Once there is a reply, JSONObject(json) and read run unprotected, so any JSONException goes straight through a function whose name says it will not fail that way.

The quieter fault is in the text fields. On Android, optString and getString turn an explicit JSON null into the four-letter string "null". The ifEmpty call after landscapeId catches a missing key, which gives an empty string, but not this one. Take the id "gn:5" and a reply with "name": null, "landscapeId": null and sound numbers. Today the city is called "null" and its landscape is "null", although the property's own comment says null means it has none. With the new reading the name is "gn:5" and landscapeId is a real null.

I put both text fields through one small helper that asks isNull first and only then takes optString with the same ifEmpty. isNull is true for a missing key as well as for an explicit null, so the helper does not depend on how a given org.json build renders null; the standalone library that unit tests probably run on may differ from the platform there. Comparing the result with "null" would be shorter, but it would also swallow a city or landscape genuinely called that.

For the name, the fallback is already in the class: name starts out as id. A missing name throws today and an empty one is stored as an empty string; both now give the id. The empty case is a visible difference, but a blank label helps nobody, and it treats the name the way landscapeId already treats emptiness. I state the rule in a comment on the property.

Time zone, latitude and longitude are different. Their defaults of 0f are plausible values, so falling back to them would silently place a city on the equator at GMT. I keep getDouble for these and let it throw, then catch JSONException in getOrNull and return null. The same catch covers a reply that is not a JSON object at all. Nothing is put in the map in that case, so a later call asks the server again, just as it does after no reply. The catch stays narrow on purpose: a failure inside LocationServer is not a parsing matter and should still surface.

One consequence is for the indexing operator. It wraps getOrNull in checkNotNull, so for an unreadable reply it now fails with IllegalStateException and "No info for" the id, where a JSONException comes out today. It still fails, and the message now names the city.

Notable dates are an extra, so one bad piece should not cost the city. Consider {"4": [60, "x"], "7": null}. Today getInt fails on "x", or getJSONArray fails on the null, and the whole lookup throws. A kind that is not a number is worse still, because toInt raises NumberFormatException, which a JSONException catch would miss. In the new reading such kinds are skipped, and the example gives kind 4 with the set of 60 alone. For the days I use optInt, which yields 0 for what it cannot read; since days count from 1, dropping everything below 1 removes exactly those failures and no real day.

Tests should pin the null, empty and missing forms of name and landscapeId, a reply without timeZone giving null, a reply that is not JSON giving null, and the mixed dates example. A complete reply belongs there too, with every field compared, since sound data must read the same. They need some way to feed a reply through LocationServer, and whether it allows that still has to be checked.

@@ -1,5 +1,6 @@
 package yo.lib.mp.model.location
 
+import org.json.JSONException
 import org.json.JSONObject
 import server.LocationServer
 import yo.lib.mp.model.location.climate.SeasonMap
@@ -8,6 +9,7 @@
  * What the server tells of a city.
  */
 class LocationInfo(val id: String) {
+    /** The name of the city, its id when the server tells none. */
     var name = id
     /** The landscape of the city, "#global" when it follows the app's default, null when it has none. */
     var landscapeId: String? = null
@@ -42,28 +44,48 @@
         infos[info.id] = info
     }
 
+    /** The info of the city, null when the server does not know it or its reply cannot be read. */
     fun getOrNull(id: String?): LocationInfo? {
         if (id == null) return null
         infos[id]?.let { return it }
         val json = LocationServer.findInfo(id) ?: return null
-        return read(id, JSONObject(json)).also { put(it) }
+        val info = try {
+            read(id, JSONObject(json))
+        } catch (e: JSONException) {
+            // Without a time zone and a position the city is as good as unknown.
+            return null
+        }
+        put(info)
+        return info
     }
 
     operator fun get(id: String): LocationInfo = checkNotNull(getOrNull(id)) { "No info for $id" }
 
     private fun read(id: String, json: JSONObject) = LocationInfo(id).apply {
-        name = json.getString("name")
-        landscapeId = json.optString("landscapeId").ifEmpty { null }
+        name = readText(json, "name") ?: id
+        landscapeId = readText(json, "landscapeId")
         timeZone = json.getDouble("timeZone").toFloat()
         latitude = json.getDouble("latitude").toFloat()
         longitude = json.getDouble("longitude").toFloat()
         isRussia = json.optBoolean("isRussia")
         isBelarus = json.optBoolean("isBelarus")
         isEmigrant = json.optBoolean("isEmigrant")
-        val dates = json.optJSONObject("notableDates") ?: JSONObject()
-        for (kind in dates.keys()) {
-            val days = dates.getJSONArray(kind)
-            notableDates[kind.toInt()] = (0 until days.length()).map { days.getInt(it) }.toSet()
+        notableDates.putAll(readNotableDates(json.optJSONObject("notableDates") ?: JSONObject()))
+    }
+
+    /** The text under the key, null when it is missing, null or empty. */
+    private fun readText(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).ifEmpty { null }
+
+    /** The days by kind; a kind or a day that cannot be read is left out. */
+    private fun readNotableDates(json: JSONObject): Map<Int, Set<Int>> {
+        val dates = mutableMapOf<Int, Set<Int>>()
+        for (key in json.keys()) {
+            val kind = key.toIntOrNull() ?: continue
+            val days = json.optJSONArray(key) ?: continue
+            // optInt gives 0 for what is no number, and the days count from 1.
+            dates[kind] = (0 until days.length()).map { days.optInt(it) }.filter { it >= 1 }.toSet()
         }
+        return dates
     }
 }
